When someone adds a card from the payment method page and comes back, the reloaded list shows the methods exactly as the view model publishes them. The card they just added can sit anywhere, and they have to search for it, even though it is very likely the one they want to pick or set up next.

Cards added during the current visit should appear at the top, newest first, with everything else keeping its published order. This should hold through later reloads and when the system recreates the page. If nothing was added, the list must look as it does today.

The page already takes care to make a new card show up at all. The class comment says that later resumes reload the list so that cards added on the card-add page appear, and the observer hands whatever arrives to the adapter. What it does not do is treat the new card differently from the others. The observer calls setItems with the published list as it stands, so the position of the new card is decided entirely by the order the view model delivers.

The reason is that the page keeps no memory across the trip. addCard tracks an event and navigates to the card-add route, and nothing about the list on screen is remembered at that moment. When the reloaded list arrives, there is nothing to compare it with, so no line here could tell a new card from an old one.

The need is therefore a baseline and a comparison. I take the baseline in addCard, just before navigation, as the ids in the list most recently delivered. When a later list arrives, any id absent from that baseline counts as added during this visit. I keep those ids in a small list of their own, newest at the front, and use it to arrange what the adapter receives.

Having the card-add page return the new id as a result looks tidier, but it needs that page to cooperate, and the navigation call here passes only the activity and a route, with null in the other two argument places. Comparing ids stays within this activity and uses data it already receives. Sorting in the view model is another possibility, but the order depends on what happened during one visit to this page, and other users of that view model probably do not want it.

I also consider treating the first list delivered as a permanent baseline, which would leave addCard alone. That is weaker. If the first delivery is an empty list because a load went wrong, every later card looks new for the rest of the visit and a genuinely new one never stands out. Taking a fresh baseline at each tap recovers from that by the next addition.

Suppose the page shows methods with ids a, b and c, the user adds a card, and the reload publishes a, b, c, d. Today the adapter gets a, b, c, d, with the new card last. With the change the baseline is a, b, c, so d is recorded as new and the adapter gets d, a, b, c. If the user then adds another and the list comes back as a, b, c, d, e, the second baseline already contains d, so only e is new. It goes in front of d, and the adapter gets e, d, a, b, c.

If the user opens the card-add page and backs out, the reload publishes a, b, c again, no id falls outside the baseline, and the list of new ids stays empty. In that case I pass the published object itself to the adapter, just as now. A reordered copy is built only when there is something to move, which keeps the ordinary path identical.

Tapping add before any list has been delivered needs care. There is no baseline to take then, and pretending it is empty would make every existing card count as new. So the baseline stays unset and nothing is moved. If an older baseline exists, for instance one restored from saved state, I leave it in place, because cards missing from it were still added since this visit began. The cost is that a very quick tap on a slow first load gives the published order, which is what happens today.

An empty list is different from no list. If the page really had no methods, the first card added is the only entry and its position is moot. If the empty list came from a failed load, all the methods in the next good list are recorded together. I insert them as a group in published order, not one at a time at the front, so the result matches the published order and is not reversed.

Some methods may carry no id, so the comparison skips them: they never count as new and remain among the rest in their own order. The arranging step must not lose or duplicate entries either, so it first walks the new ids and collects the matching methods, then appends every method whose id is not among them. A new id that is missing from the published list, because the card has since been removed or a load came back empty, simply contributes nothing.

I do not clear the baseline once a list has been compared. A list loaded before the card was saved may be delivered first on return, with the full one following. With the baseline kept, the first finds nothing new and the second still finds the card. Comparing twice is harmless, since ids already recorded as new are not recorded again. A null list is passed through to the adapter as before and leaves the remembered ids untouched.

Recreation matters more here than on most pages, because the user is away on another screen at the critical moment. If the system reclaims the activity meanwhile, a baseline held only in a field is gone and the new card is lost in the list again. So I save both the baseline and the recorded new ids as string lists in the instance state. They are restored in onCreate before the observer is registered, so even the first delivered list is arranged correctly. The ids of the displayed list need no saving, since the next delivery rebuilds them.

Reordering does not interfere with clicks as far as I can tell, because the adapter's callback is given the bean and not a position. I leave the scroll position alone. A user who had scrolled far down before tapping add may still have to scroll up, but the top is a predictable place to look. The comment at the head of the class describes the reload, so it has to mention the new order as well.

A test should pin down the a, b, c to d, a, b, c case, and the second addition giving e, d, a, b, c. It should also cover a cancelled trip that leaves the published list as it is, a tap before any list arrives, and a method with no id that is neither dropped nor moved to the top. The last case worth having recreates the activity between the tap and the reload and expects the new card first all the same.

@@ -3,7 +3,8 @@
  * personal payment settings. `initFromIntent` sets the mode and profile data, and `onCreate`
  * builds the title, the adapter, the observer and the first load. The adapter starts empty and is
  * refilled whenever the view model publishes a method list. Later resumes reload the list so that
- * cards added on the card-add page appear.
+ * cards added on the card-add page appear. Cards added during this visit are shown first, newest
+ * at the top, and the other methods keep their published order.
  */
 package com.galvito.enterprise.ui.receipt;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.email.ItemListViewModel;
 
@@ -54,6 +56,26 @@
 	 */
 	public PaymentMethodAdapter adapter;
 
+	private static final String STATE_IDS_BEFORE_CARD_ADD = "ids_before_card_add";
+
+	private static final String STATE_RECENTLY_ADDED_IDS = "recently_added_ids";
+
+	/**
+	 * Ids in the latest published list, or null until a list has arrived.
+	 */
+	private ArrayList<String> displayedPaymentIds;
+
+	/**
+	 * Ids that were displayed when the card-add page was last opened. Null means there is nothing
+	 * to compare with, so no method counts as new.
+	 */
+	private ArrayList<String> idsBeforeCardAdd;
+
+	/**
+	 * Ids of the cards added during this visit, newest first.
+	 */
+	private final ArrayList<String> recentlyAddedIds = new ArrayList<>();
+
 	@Override
 	public void bindViewModel() {
 		getBinding().setViewModel(getViewModel());
@@ -61,6 +83,12 @@
 
 	public final void addCard(@NotNull View view) {
 		Analytics.trackEvent("indibprofile_payment_click_addpayment");
+
+		// Before the first list arrives there is nothing to remember. An older baseline is still
+		// valid then, so it is kept.
+		if (displayedPaymentIds != null) {
+			idsBeforeCardAdd = new ArrayList<>(displayedPaymentIds);
+		}
 
 		Router.INSTANCE.navigate(this, null, null, "/payment/cardAdd");
 	}
@@ -99,6 +127,58 @@
 	//region Display
 	public final void refreshPaymentMethods() {
 		getViewModel().loadPaymentMethods();
+	}
+
+	/**
+	 * Compares a published list with the ids seen before the card-add page was opened, and
+	 * remembers the ids that have appeared since.
+	 */
+	private void recordNewCards(@Nullable List<? extends PaymentMethodBean> paymentMethods) {
+		if (paymentMethods == null) {
+			return;
+		}
+
+		ArrayList<String> publishedIds = new ArrayList<>();
+		ArrayList<String> newIds = new ArrayList<>();
+		for (PaymentMethodBean paymentMethodBean : paymentMethods) {
+			String id = paymentMethodBean.getId();
+			// A method without an id cannot be recognised later, so it never counts as new.
+			if (id == null || publishedIds.contains(id)) {
+				continue;
+			}
+			publishedIds.add(id);
+			if (idsBeforeCardAdd != null
+				&& !idsBeforeCardAdd.contains(id)
+				&& !recentlyAddedIds.contains(id)) {
+				newIds.add(id);
+			}
+		}
+
+		// Inserted as a group, so that cards found together keep their published order.
+		recentlyAddedIds.addAll(0, newIds);
+		displayedPaymentIds = publishedIds;
+	}
+
+	/**
+	 * Returns a copy of the list with the recently added cards first. All other methods follow in
+	 * their published order.
+	 */
+	private ArrayList<PaymentMethodBean> orderNewCardsFirst(@NotNull List<? extends PaymentMethodBean> paymentMethods) {
+		ArrayList<PaymentMethodBean> ordered = new ArrayList<>(paymentMethods.size());
+		// An id that is no longer in the list matches nothing and is skipped.
+		for (String id : recentlyAddedIds) {
+			for (PaymentMethodBean paymentMethodBean : paymentMethods) {
+				if (id.equals(paymentMethodBean.getId())) {
+					ordered.add(paymentMethodBean);
+				}
+			}
+		}
+		for (PaymentMethodBean paymentMethodBean : paymentMethods) {
+			if (!recentlyAddedIds.contains(paymentMethodBean.getId())) {
+				ordered.add(paymentMethodBean);
+			}
+		}
+		return ordered;
 	}
 
 	public final void initAdapter() {
@@ -154,6 +234,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before observing, so that the first delivered list is already ordered.
+		restoreNewCards(savedInstanceState);
+
 		// The title reads the mode set in `initFromIntent`. The adapter must exist before the
 		// observer can deliver a list to it, and only then is the load started.
 		initTitle();
@@ -172,6 +255,28 @@
 			isFirstResume = false;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The page may be recreated while the card-add page is open, so the baseline is saved
+		// together with the cards already found.
+		outState.putStringArrayList(STATE_IDS_BEFORE_CARD_ADD, idsBeforeCardAdd);
+		outState.putStringArrayList(STATE_RECENTLY_ADDED_IDS, recentlyAddedIds);
+	}
+
+	private void restoreNewCards(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		idsBeforeCardAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_CARD_ADD);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECENTLY_ADDED_IDS);
+		if (savedIds != null) {
+			recentlyAddedIds.addAll(savedIds);
+		}
+	}
 	//endregion
 
 	@Override
@@ -182,8 +287,14 @@
 	//region Observe ViewModel
 	public final void observeViewModel() {
 		getViewModel().getPaymentMethods().observe(this, paymentMethods -> {
+			recordNewCards(paymentMethods);
 			if (adapter != null) {
-				adapter.setItems(paymentMethods);
+				// Without new cards the published list is handed over as it is.
+				if (paymentMethods == null || recentlyAddedIds.isEmpty()) {
+					adapter.setItems(paymentMethods);
+				} else {
+					adapter.setItems(orderNewCardsFirst(paymentMethods));
+				}
 			}
 		});
 	}
